The video tile on the education-credential form shows a delete badge, but tapping it does nothing. Once a video is loaded or uploaded, the user cannot drop it and go back to images without picking a new video. Tapping the badge should remove the video and its cover.

The form already binds `ivVideo1Del`, the delete badge on the video tile, but nothing gives it a click listener. A video proof lives in three pieces of state: `videoUrl`, `coverUrl`, and `type` set to 1. The tile `flVideo1` is shown when a saved credential has both URLs, or when `setVideo` sees both uploads finished. Today only an image pick clears that state, through the `num == 0` branch of the upload callback. A user who wants no video, or who wants to start the image list over, has no direct way to do it. Because the badge has no listener, a tap on it probably falls through to the tile and opens the player.

I want the listener set in code from `initViewsAndEvents`, next to `initRvPicList`, rather than through a new `@OnClick`. The click wiring for the existing annotations lives in the `_ViewBinding` class, and a plain `setOnClickListener` works whatever happens to that class. The handler does what the image-upload branch already does to leave video mode. It nulls both URLs, sets `type` to 0 and hides `flVideo1`. It shows `rvLoop` again only when the adapter still holds images, since the delete-change listener hides the grid when it is empty. The comment on `type` lists who sets it, so it needs to name this new setter too.

Edge cases: the badge can only be tapped while the tile is visible. The tile appears either after both uploads have completed or after loading, but picking a new video clears both URLs without hiding it, so an FFmpeg run or cover upload can be pending at that moment. When a saved credential has both images and a video, `type` is already 0 and the grid is visible. Deleting then just hides the tile and clears the URLs, and the grid stays.

Example: load a credential with only a video and cover. Today `type` is 1, and submit sends both URLs. After tapping the badge, `type` is 0 and both URLs are null. Submit then stops with "请上传学历证件照片" until images are added. If images are added, submit sends only the image string. A test should pin this state and check that tapping the tile body still opens the player while a video is held.

@@ -128,7 +128,8 @@
     private String coverUrl;
     /**
      * 0 when the proof is the image list, 1 when it is a video. It is set by loading saved data,
-     * by each pick and by the cover upload, and submit reads it to choose what to check and send.
+     * by each pick, by the cover upload and by deleting the video, and submit reads it to choose
+     * what to check and send.
      */
     private int type = 0;
     private String imageUrl;
@@ -144,10 +145,30 @@
         setTitle("学历");
         authenticationManager = new AuthenticationManager();
         initRvPicList();
+        initVideoDelete();
 
         // Runs after initRvPicList because the loaded images are pushed into the adapter it
         // creates.
         authenticationInfo();
+    }
+
+    /**
+     * Lets the delete badge on the video tile drop the current video and its cover. The tile is
+     * hidden and the form returns to image mode, showing the grid again if it still holds images.
+     */
+    private void initVideoDelete() {
+        ivVideo1Del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoUrl = null;
+                coverUrl = null;
+                type = 0;
+                flVideo1.setVisibility(View.GONE);
+                if (mImageListAdapter.getData().size() > 0) {
+                    rvLoop.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
